The codec only speaks the standard Base64 alphabet. Values that travel in URLs, query strings, file names or token formats are usually written in the URL- and filename-safe alphabet, with '-' and '_' instead of '+' and '/', and often without '=' padding. Today such text decodes to null, and callers have to swap characters and repair padding by hand. I want a URL-safe counterpart to encode and decode. Encoding should emit no padding. Decoding should accept input with or without padding and be as strict as the existing decoder. The standard methods must behave exactly as they do now.

The class keeps one pair of lookup tables. decodeTable maps ASCII to the 6-bit values and has -1 for everything outside the alphabet, '=' included. encodeTable is its inverse. The static block fills both for 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. encode indexes encodeTable directly and always writes '=' for a short tail. decode checks every char with isBase64Char, which reads decodeTable. It also rejects any count of non-whitespace chars that is not a multiple of QUARTET_SIZE. So the whole pipeline is hard-wired to one alphabet and to mandatory padding.

That is why URL-safe text fails. Take the two bytes 0xFB 0xFF. encode gives quotient1 = 62, so '+'. Then (3 << 4) | 15 = 63, so '/'. Then 15 << 2 = 60, so '8'. One pad char follows, and the result is "+/8=". The URL-safe spelling of the same bytes is "-_8". Passing "-_8" to decode gives null because three chars are not a multiple of four. Passing "-_8=" also gives null because decodeTable['-'] is -1 and isBase64Char fails on the first char. Callers who get such values have no way in except rewriting the string themselves.

The two alphabets differ only at values 62 and 63. The cleanest approach is a second pair of tables, urlSafeDecodeTable and urlSafeEncodeTable. I build them in the static block by copying the finished standard tables with System.arraycopy, using the existing ASCII_LIMIT and ALPHABET_SIZE constants. Then I blank '+' (43) and '/' (47) in the decode copy and point '-' (45) and '_' (95) at 62 and 63. In the encode copy, 62 becomes '-' and 63 becomes '_'. '=' stays -1 in both decode tables, so isPadChar remains the only way padding is recognised. The ordering works because the new array fields are declared before the static block, so they already exist when it runs.

With the tables in place, the encoder and decoder bodies become private methods that take the table as a parameter. The public encode(byte[]) and decode(String) keep their signatures and simply pass the standard tables. The callers that sign with RSA, decoding a key with decode and encoding a signature with encode, keep getting exactly what they get today. isBase64Char gains a table parameter but keeps its c < 128 guard, so the shared decoder checks membership against whichever alphabet it was given. The comment that '=' fails isBase64Char stays true, because '=' is -1 in both tables.

The code offers a cheaper alternative: translate strings before and after the existing methods. That would mean replacing '-' and '_' with '+' and '/' on the way in and doing the reverse on the way out. I am not taking it. On the way in it would first have to reject any real '+' or '/' in the URL-safe input, or they would be silently accepted. On the way out it would build the string twice. Passing the table keeps one decoder with one set of rules, so the strictness checks apply to both alphabets without being duplicated.

For encoding, the private method takes a boolean pad. The output length today is QUARTET_SIZE times the number of started groups. Without padding, a one-byte tail needs only 2 chars and a two-byte tail needs 3. The sizing therefore starts from QUARTET_SIZE * fullGroups and adds either QUARTET_SIZE or 2 or 3, depending on pad and on whether tail equals BITS_PER_BYTE. The tail branches write their padChar entries only when pad is set, and every lookup goes through the passed table. The public encodeUrlSafe passes urlSafeEncodeTable and false. Its output for 0xFB 0xFF is "-_8". For four zero bytes it is the six chars "AAAAAA", where encode gives "AAAAAA==".

Decoding is where the design choice matters most. Unpadded input has a length of 4n, 4n+2 or 4n+3 after whitespace is stripped. 4n+1 can never be valid, because a single char holds only 6 bits. I compute the number of missing pad chars as (QUARTET_SIZE - count % QUARTET_SIZE) % QUARTET_SIZE. When padding is optional and that number is 1 or 2, I copy the compacted chars into a new array of the full length and fill the tail with padChar. After that, the existing tail logic does all the work, including the checks that the unused low bits are zero. A separate unpadded decoding path would have duplicated those checks, and this approach avoids that.

Partial padding needs one guard. "QQ=" has three chars and would become "QQ==" if I padded it blindly. Text that carries some padding but not all of it is malformed rather than unpadded, so I only complete the tail when its last char is not '='. Otherwise the count is left alone and the existing length check returns null. The lookup input[count - 1] is safe because a missing count of 1 or 2 means the count is at least 2.

Tracing decodeUrlSafe("-_8"): stripping leaves 3 chars, so 1 is missing. The last char is '8', so the array becomes "-_8=". decoded1 is 62 and decoded2 is 63. Then in3 is an alphabet char and in4 is '=', so the one-pad branch runs with decoded3 = 60. 60 & 3 is 0, so the check passes. The first byte is (62 << 2) | (63 >> 4), which is 251 (0xFB). The second is (15 << 4) | 15, which is 255 (0xFF). So the result is the original pair. decodeUrlSafe("QR") becomes "QR==" and is rejected because decoded2 & 15 is 1. That matches decode("QR==").

Some cases are rejected on purpose. decodeUrlSafe("+/8=") returns null, because in the URL-safe table '+' and '/' are foreign chars like any other. decodeUrlSafe("Q") keeps 3 as the missing count, so it still fails the multiple-of-four check. decodeUrlSafe of whitespace-only input gives an empty array, as decode does. Fully padded URL-safe input such as "-_8=" decodes as well, because padding is optional rather than forbidden.

The standard decoder is untouched in effect. It passes padOptional as false, so the padding block never runs. Its quartet loop, tail branches and every null return behave as before, now reading the passed table, which for it is decodeTable. The Javadoc on decode stays correct as written. The new public method gets its own Javadoc stating that padding is optional, that '+' and '/' give null, and that a last group of a single char gives null. The class comment currently says the codec is standard Base64 using '+', '/' and '='. That becomes incomplete, so I extend it to mention the URL-safe variant.

Several call sites inside the decoder change, because every decodeTable lookup becomes a table lookup. That covers the four in the quartet loop, the two plus two in the full last quartet, and the one in the one-pad branch. The membership checks change the same way. The long condition in the loop would pass the usual line width with the extra arguments, so I break it before the second ||, with continuation indentation.

Tests should pin the round trip of encodeUrlSafe and decodeUrlSafe for lengths 0 through 6, which covers all three tail shapes. They should check the "+/8=" versus "-_8" pair in both directions. They should confirm that decode rejects '-' and '_' and that decodeUrlSafe rejects '+' and '/'. They should also cover "QQ" giving 65, "QR" and "QQ=" giving null, a single char giving null, and embedded whitespace being skipped in unpadded input. Finally, a regression case should confirm that encode and decode still give "AAAAAA==" and the four zero bytes.

@@ -1,8 +1,9 @@
 package com.net.mokeyandroid.main.crypto;
 
 /**
- * Standard Base64 using '+', '/' and '=' padding. Encoding never adds line breaks. Decoding skips
- * spaces, tabs, CR and LF, and returns null for any other character outside the alphabet.
+ * Standard Base64 using '+', '/' and '=' padding, plus the URL and filename safe variant that uses
+ * '-' and '_' instead and may leave the padding out. Encoding never adds line breaks. Decoding
+ * skips spaces, tabs, CR and LF, and returns null for any other character outside the alphabet.
  */
 public final class Base64Codec {
 
@@ -11,6 +12,11 @@
     private static byte[] decodeTable = new byte[128];
 
     private static char[] encodeTable = new char[64];
+
+    // The URL-safe tables differ from the standard ones only at values 62 and 63.
+    private static byte[] urlSafeDecodeTable = new byte[128];
+
+    private static char[] urlSafeEncodeTable = new char[64];
     private static final int ASCII_LIMIT = 128;
     private static final int ALPHABET_SIZE = 64;
     private static final int BITS_PER_TRIPLET = 24;
@@ -69,6 +75,15 @@
         } while (true);
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+        // '-' and '_' take the places of '+' and '/', which the URL-safe alphabet leaves out.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, ASCII_LIMIT);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, ALPHABET_SIZE);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 
     private static boolean isWhitespace(char c) {
@@ -79,9 +94,9 @@
         return c == padChar;
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 check keeps non-ASCII chars from indexing past the table.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -89,6 +104,18 @@
      * bytes, so 4 bytes give 8 chars ending in "==".
      */
     public static String encode(byte[] input) {
+        return encode(input, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without padding, so 4 bytes give 6 chars. Null gives null and empty gives "".
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] input, char[] table, boolean pad) {
         if (input == null) {
             return null;
         }
@@ -98,7 +125,12 @@
         }
         int tail = inputBits % BITS_PER_TRIPLET;
         int fullGroups = inputBits / BITS_PER_TRIPLET;
-        char output[] = new char[QUARTET_SIZE * (tail != 0 ? fullGroups + 1 : fullGroups)];
+        int outputLength = QUARTET_SIZE * fullGroups;
+        if (tail != 0) {
+            // Without padding a one byte tail needs 2 chars and a two byte tail needs 3.
+            outputLength += pad ? QUARTET_SIZE : (tail == BITS_PER_BYTE ? 2 : 3);
+        }
+        char output[] = new char[outputLength];
         int inputPos = 0;
         int outputPos = 0;
         for (int i = 0; i < fullGroups; i++) {
@@ -112,11 +144,11 @@
             byte quotient1 = (bits1 & 128) != 0 ? (byte) ((bits1 >> 2) ^ 192) : (byte) (bits1 >> 2);
             byte quotient2 = (bits2 & 128) != 0 ? (byte) ((bits2 >> 4) ^ 240) : (byte) (bits2 >> 4);
             byte quotient3 = (bits3 & 128) != 0 ? (byte) ((bits3 >> 6) ^ 252) : (byte) (bits3 >> 6);
-            output[outputPos++] = encodeTable[quotient1];
-            output[outputPos++] = encodeTable[(remainder1 << QUARTET_SIZE) | quotient2];
-            output[outputPos++] = encodeTable[(remainder2 << 2) | quotient3];
+            output[outputPos++] = table[quotient1];
+            output[outputPos++] = table[(remainder1 << QUARTET_SIZE) | quotient2];
+            output[outputPos++] = table[(remainder2 << 2) | quotient3];
             // Masking with 63 needs no sign handling.
-            output[outputPos++] = encodeTable[bits3 & 63];
+            output[outputPos++] = table[bits3 & 63];
         }
 
         // Tail of one byte
@@ -124,10 +156,12 @@
             int bits1 = input[inputPos];
             byte remainder1 = (byte) (bits1 & 3);
             byte quotient1 = (bits1 & 128) != 0 ? (byte) ((bits1 >> 2) ^ 192) : (byte) (bits1 >> 2);
-            output[outputPos++] = encodeTable[quotient1];
-            output[outputPos++] = encodeTable[(remainder1 << QUARTET_SIZE)];
-            output[outputPos++] = padChar;
-            output[outputPos++] = padChar;
+            output[outputPos++] = table[quotient1];
+            output[outputPos++] = table[(remainder1 << QUARTET_SIZE)];
+            if (pad) {
+                output[outputPos++] = padChar;
+                output[outputPos++] = padChar;
+            }
         } else if (tail == TWO_BYTES_BITS) {
             int bits1 = input[inputPos];
             int bits2 = input[inputPos + 1];
@@ -135,10 +169,12 @@
             byte remainder1 = (byte) (bits1 & 3);
             byte quotient1 = (bits1 & 128) != 0 ? (byte) ((bits1 >> 2) ^ 192) : (byte) (bits1 >> 2);
             byte quotient2 = (bits2 & 128) != 0 ? (byte) ((bits2 >> 4) ^ 240) : (byte) (bits2 >> 4);
-            output[outputPos++] = encodeTable[quotient1];
-            output[outputPos++] = encodeTable[(remainder1 << QUARTET_SIZE) | quotient2];
-            output[outputPos++] = encodeTable[remainder2 << 2];
-            output[outputPos++] = padChar;
+            output[outputPos++] = table[quotient1];
+            output[outputPos++] = table[(remainder1 << QUARTET_SIZE) | quotient2];
+            output[outputPos++] = table[remainder2 << 2];
+            if (pad) {
+                output[outputPos++] = padChar;
+            }
         }
         return new String(output);
     }
@@ -150,6 +186,19 @@
      * input gives an empty array.
      */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet. Padding is optional, but if any is present the
+     * length rules of decode apply. '+' and '/' are foreign here and give null, and so does a
+     * last group of a single char.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         if (s == null) {
             return null;
         }
@@ -157,6 +206,18 @@
         char input[] = s.toCharArray();
         // This holds the count of non-whitespace chars.
         int inputBits = stripWhitespace(input);
+        int missing = (QUARTET_SIZE - inputBits % QUARTET_SIZE) % QUARTET_SIZE;
+        // Restores the padding that an unpadded tail of 2 or 3 chars leaves out. A tail that
+        // already ends in '=' is not completed, so partial padding still fails the length check.
+        if (padOptional && (missing == 1 || missing == 2) && !isPadChar(input[inputBits - 1])) {
+            char padded[] = new char[inputBits + missing];
+            System.arraycopy(input, 0, padded, 0, inputBits);
+            for (int i = inputBits; i < padded.length; i++) {
+                padded[i] = padChar;
+            }
+            input = padded;
+            inputBits += missing;
+        }
         if (inputBits % QUARTET_SIZE != 0) {
             return null;
         }
@@ -176,13 +237,14 @@
             char in2 = input[inputPos++];
             char in3 = input[inputPos++];
             char in4 = input[inputPos++];
-            if (!isBase64Char(in1) || !isBase64Char(in2) || !isBase64Char(in3) || !isBase64Char(in4)) {
+            if (!isBase64Char(in1, table) || !isBase64Char(in2, table)
+                    || !isBase64Char(in3, table) || !isBase64Char(in4, table)) {
                 return null;
             }
-            byte decoded1 = decodeTable[in1];
-            byte decoded2 = decodeTable[in2];
-            byte decoded3 = decodeTable[in3];
-            byte decoded4 = decodeTable[in4];
+            byte decoded1 = table[in1];
+            byte decoded2 = table[in2];
+            byte decoded3 = table[in3];
+            byte decoded4 = table[in4];
             // Table values are 0-63, so the shifts need no masking; the byte cast drops the high
             // bits of decoded3 << 6.
             buffer[outputPos++] = (byte) ((decoded1 << 2) | (decoded2 >> 4));
@@ -193,19 +255,19 @@
         // Tail
         char in1 = input[inputPos++];
         char in2 = input[inputPos++];
-        if (!isBase64Char(in1) || !isBase64Char(in2)) {
-            return null;
-        }
-
-        byte decoded1 = decodeTable[in1];
-        byte decoded2 = decodeTable[in2];
+        if (!isBase64Char(in1, table) || !isBase64Char(in2, table)) {
+            return null;
+        }
+
+        byte decoded1 = table[in1];
+        byte decoded2 = table[in2];
         char in3 = input[inputPos++];
         char in4 = input[inputPos++];
 
         // Full last quartet, no padding
-        if (isBase64Char(in3) && isBase64Char(in4)) {
-            byte decoded3 = decodeTable[in3];
-            byte decoded4 = decodeTable[in4];
+        if (isBase64Char(in3, table) && isBase64Char(in4, table)) {
+            byte decoded3 = table[in3];
+            byte decoded4 = table[in4];
             buffer[outputPos++] = (byte) ((decoded1 << 2) | (decoded2 >> 4));
             buffer[outputPos++] = (byte) (((decoded2 & 15) << 4) | (decoded3 >> 2 & 15));
             buffer[outputPos++] = (byte) ((decoded3 << 6) | decoded4);
@@ -227,7 +289,7 @@
         }
         // One pad char: two bytes tail
         else if (!isPadChar(in3) && isPadChar(in4)) {
-            byte decoded3 = decodeTable[in3];
+            byte decoded3 = table[in3];
             // The low 2 bits of the third char carry no data and must be zero.
             if ((decoded3 & 3) != 0) {
                 return null;
